The settings row keeps push_notifications and app_info only as JSON text, so every screen has to parse that text itself and deal separately with it being null when the payload had no such array. Let the settings row hand back both lists as ready JSON arrays, empty when nothing was stored. Text that is not valid JSON should still surface as an error. The stored columns must stay as they are.

The row flattens two arrays into strings. jsonArrayStr holds the push_notifications array as JSON text and is null when the key is absent or holds something else; appInfoArrayStr does the same for app_info. The class comment leaves the way back to whoever reads the row. In practice the splash screen and the settings fragment each build a JSONArray from jsonArrayStr, and the fragment does it again for appInfoArrayStr. The class knows how the text was made and when it is null, yet each reader has to know that as well.

The awkward case is null. Handing a null string to the JSONArray constructor ends in a NullPointerException, not a JSONException, so a reader that catches only the checked exception is not covered. I want the row to own the reverse step: getPushNotifications and getAppInfo, both resting on one small private helper, so that the two columns cannot drift apart in how they treat a missing value. A null column becomes an empty JSONArray, because a screen that loops over the list then simply has nothing to show.

I considered storing "[]" in place of null when the payload lacks the key. That would alter what is written to the database, would do nothing for rows already saved with null, and would change what readers of the public fields get. Deriving the array on read avoids all three. The accessors are plain methods without a DatabaseField annotation, so the table gains no column and needs no migration. The string fields stay public with the same names, so the screens that parse them today keep compiling; moving them over can follow separately.

I do not want to swallow malformed text. The columns are meant to hold serialized arrays, so text that fails to parse points to a damaged row, and returning an empty list would make that look like a payload with no entries. The accessors therefore declare JSONException, which the existing readers already have to deal with since they call the same constructor. One distinction does disappear: a stored "[]" and a null column both come back with length 0. A reader that needs to tell them apart can still look at the string field. Each call parses afresh, so a caller may modify the array it receives without affecting the row.

With jsonArrayStr null, a reader today gets a NullPointerException from new JSONArray(settingsModel.jsonArrayStr); getPushNotifications returns an array of length 0. With appInfoArrayStr equal to [{"title":"Help"}], parsing by hand and getAppInfo both give one object whose title is Help. A test should pin down those two cases for both columns, check that text such as "[" raises JSONException, and confirm that the string fields are unchanged after the accessors have been called. The class comment also has to say that the row can now do the parsing, otherwise it sends readers the old way.

@@ -2,8 +2,8 @@
  * Flattens one settings JSON object into a single ORMLite row made of strings. The constructor
  * copies the top-level text keys directly. It lifts the four share_button values and the
  * screen_banner url out of their nested objects. It keeps the push_notifications and app_info
- * arrays as serialized JSON text, to be parsed again by whoever reads the row. The no-argument
- * constructor lets ORMLite create instances when it reads rows back.
+ * arrays as serialized JSON text; getPushNotifications and getAppInfo turn that text back into
+ * arrays. The no-argument constructor lets ORMLite create instances when it reads rows back.
  */
 package com.zaldevel.modules.api.database.dbmodels;
 
@@ -11,6 +11,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @DatabaseTable(tableName = "settings")
@@ -38,10 +39,14 @@
     public  String share_message_title;
     /**
      * Holds the push_notifications array as JSON text, or null when that key is absent or does not
-     * hold an array.
+     * hold an array. Use getPushNotifications to read it as an array.
      */
     @DatabaseField
     public  String jsonArrayStr;
+    /**
+     * Holds the app_info array as JSON text, with the same null rule as jsonArrayStr. Use
+     * getAppInfo to read it as an array.
+     */
     @DatabaseField
     public  String appInfoArrayStr;
     @DatabaseField
@@ -104,5 +109,26 @@
         }
     }
 
+    /**
+     * Returns the stored push_notifications, or an empty array when the row holds none.
+     */
+    public JSONArray getPushNotifications() throws JSONException {
+        return parseStoredArray(this.jsonArrayStr);
+    }
+
+    /**
+     * Returns the stored app_info entries, or an empty array when the row holds none.
+     */
+    public JSONArray getAppInfo() throws JSONException {
+        return parseStoredArray(this.appInfoArrayStr);
+    }
+
+    // Only a missing column counts as empty; damaged text still raises JSONException.
+    private static JSONArray parseStoredArray(String text) throws JSONException {
+        if (text == null) {
+            return new JSONArray();
+        }
+        return new JSONArray(text);
+    }
 
 }
